When a device cell is created, the monitor button's icon does not show whether that device is being monitored. The icon is only updated when monitoring later starts or stops. Until then it shows whatever the layout defines, which can be wrong, for example when monitoring is already running as the cell is built. The icon should match the real monitoring state from the moment the cell appears.

In `initialize`, the monitor icon is driven by a change listener on `model.monitoringProperty()`. The listener sets `fa-play` in green (`#1cd95c`) when the new value is true and `fa-pause` in red when it is false. The comment above it admits the gap: a change listener fires only on changes, so the state at the time of `initialize` is never applied. The icon therefore starts with whatever literal and colour the FXML declares. It stays that way until the property flips for the first time. If the model is already monitoring when the cell is built, say because the view is created again for an existing device, the button shows a state that does not match the device. The click handler reads `model.isMonitoring()`, so one click then stops monitoring while the icon may have been showing "stopped".

For example, take a model whose monitoring property is true while the view is constructed. Today the icon keeps its FXML default, and nothing corrects it until monitoring stops, at which point it becomes red `fa-pause`. With the fix, the icon is green `fa-play` as soon as `initialize` runs. With the property false at construction, the icon becomes red `fa-pause` right away instead of keeping the default.

The listener body is the only place that knows how a state maps to an icon literal and colour. I move that mapping into a small private method, `updateMonitorIcon(boolean)`. `initialize` calls it once with `model.isMonitoring()` and then registers a listener that calls it with `newValue`. Applying the current state and listening for changes then share one code path, so the two cannot drift apart. I considered setting the right default in the FXML instead, but that only helps if the model always starts stopped. It also splits the mapping between markup and code. Binding `iconLiteral` and `iconColor` to the property would work too, but it needs two conditional bindings for what is a simple if/else. It would also change how the icon is driven, which matters if other code probably sets it directly. The method keeps the behaviour exactly as the listener had it.

Ordering matters a little. The initial call comes before the listener is added. If the property changed between the two calls, the listener would not yet be registered to catch that change, and the icon would keep the earlier value. `newValue` is a `Boolean` from the property and is unboxed for the call; a boolean property does not deliver null. Whether changes reach the listener off the FX thread is a separate matter, which this fix neither improves nor worsens. The comment above the listener claims the state at initialize is not applied, and that becomes false, so I rewrite it to say the current state is applied once here. The colour comment moves along with the mapping into the new method.

A test should build the view against a model that is already monitoring and check that `monitorIcon` shows `fa-play` in `#1cd95c` before any change. The same check with a stopped model should give `fa-pause` in red. It should also flip the property afterwards and confirm the icon still follows.

@@ -96,22 +96,12 @@
             }
         });
         // The icon follows the monitoring property rather than the click, so changes from any
-        // caller update it. A change listener fires only on changes, so the state at the time of
-        // initialize is not applied here.
+        // caller update it. A change listener fires only on changes, so the current state is
+        // applied once here before the listener takes over.
+        updateMonitorIcon(model.isMonitoring());
         model.monitoringProperty().addListener((observable, oldValue, newValue) ->
         {
-            if (newValue)
-            {
-                // While running, the icon is a green play icon; while stopped, it is a red pause
-                // icon.
-                monitorIcon.setIconLiteral("fa-play");
-                monitorIcon.setIconColor(Color.valueOf("#1cd95c"));
-            }
-            else
-            {
-                monitorIcon.setIconLiteral("fa-pause");
-                monitorIcon.setIconColor(Color.RED);
-            }
+            updateMonitorIcon(newValue);
         });
         // The toggle node and the menu item are both bound two-way to the same model property, so
         // switching either one updates the other.
@@ -122,6 +112,22 @@
         {
             contextMenu.show(this, event.getScreenX(), event.getScreenY());
         });
+    }
+
+    private void updateMonitorIcon(boolean monitoring)
+    {
+        if (monitoring)
+        {
+            // While running, the icon is a green play icon; while stopped, it is a red pause
+            // icon.
+            monitorIcon.setIconLiteral("fa-play");
+            monitorIcon.setIconColor(Color.valueOf("#1cd95c"));
+        }
+        else
+        {
+            monitorIcon.setIconLiteral("fa-pause");
+            monitorIcon.setIconColor(Color.RED);
+        }
     }
 
     @FXML
